When the shop tab list contains a tab whose id the shop pager does not know (anything other than 1 to 4), that tab still counts as a page and gets a title, but it has no fragment. The pager is then handed null for that position, which is likely to crash the shop page or leave a titled, empty page. Tabs the pager cannot show should be left out of the pager entirely, with the remaining tabs in their original order. Titles, page count and fragments should always line up, and the caller's tab list should not be changed.

Today the adapter keeps the caller's tab list as-is and builds a map from position strings to fragments. The constructor loops over every tab and puts a fragment into `fragemaps` only when the tab id is 1, 2, 3 or 4. `getCount` returns `list.size()` and `getPageTitle` returns `list.get(position).title`, so both count every tab, including ones with other ids. `getItem` looks up `fragemaps.get(position + "")`, and its own comment admits that it gives null for a tab with an unsupported id.

That mismatch is the real weakness. A `FragmentStatePagerAdapter` expects a fragment for every position below `getCount`. A null from `getItem` is most likely passed straight into a fragment transaction and fails when the page is instantiated. Even if it did not fail, the user would see a tab title with nothing behind it. The tab list comes from outside, probably from server data, so a new tab type the app does not know yet is a realistic input and not a programming error.

I want the adapter to decide once, in the constructor, which tabs it can show, and to expose only those. After that, the tab list the adapter holds and the fragments it holds are parallel lists of the same length. Position i means the i-th shown tab everywhere. Keeping them as two `ArrayList`s indexed by position removes the string keys entirely. The map and its `HashMap`/`Map` imports are no longer needed, so those imports go.

The filtering is where the fragment creation already happens. So I am pulling the per-tab creation into a private `createFragment(EntityTab)` that returns the fragment, or null when the id is outside 1 to 4. The constructor loop then reads simply: create, skip on null, otherwise append the tab to `this.list` and the fragment to `fragments`. Creation and the "is this tab supported" decision come from one place, so they cannot drift apart when a fifth tab type is added later. A new id only needs a branch in `createFragment`.

I considered two alternatives. One is to give unknown tabs a placeholder empty fragment. That avoids the crash but still shows a dead tab with a title, which is the second half of the problem. The other is to filter in the activity before building the adapter. But then the activity would need to know the set of ids the adapter supports, and that knowledge already lives here. Filtering inside the adapter keeps the activity's construction call unchanged.

The caller's list must not be modified. The activity passes its `titleList` and may well use it again elsewhere. So instead of `this.list = list`, the field becomes its own `ArrayList` created at declaration, and the constructor adds the supported tabs to it. The constructor parameter shadows the field, so the loop reads from `list` (the caller's) and writes to `this.list`. I have to be careful with that naming. I also set `this.venderId` before the loop, because `createFragment` reads the field when it builds the Bundle. Field initializers run after `super(fm)` and before the constructor body, so both lists exist by the time the loop runs.

A small cleanup falls out of this. Today the argument Bundle is built for every tab, including the web tab, which never receives it. The existing comment even notes that. In `createFragment`, the id 1 branch returns the `WebviewFragment` for `tab.toUrl` first, and the Bundle with "EntityTab" and "venderId" is only built for the other three. The keys and values in that Bundle stay exactly as they are, because the list fragments probably read them back by those names.

`getPageTitle` and `getCount` keep their bodies, since `list` now means the filtered list. Their behavior changes only in that unsupported tabs no longer count. `getItem` becomes `fragments.get(position)`, and its comment is rewritten to say positions index shown tabs only. One difference for a caller: asking for a position at or beyond `getCount` now throws an index exception instead of returning null. The pager never asks for such positions. The activity only calls `getItem(0)` after checking `getCount() > 0`, so this is safe. The Robust proxy calls and their ids in all three methods stay untouched.

Example one: the tabs arrive with ids 1, 5, 2. Today `getCount` is 3, the titles are those of all three tabs, `getItem(0)` is the web fragment, and `getItem(1)` is null, so the pager has nothing to show at position 1. `getItem(2)` is the goods list. With the new lines, `getCount` is 2, the titles are those of the id 1 and id 2 tabs, `getItem(0)` is the web fragment, and `getItem(1)` is the goods list fragment with its Bundle.

Example two: ids 7, 1. Today position 0 is null. The activity's back handling checks whether `getItem(0)` is a `WebviewFragment`, finds it is not, and never forwards back presses to the web tab, even though one exists at position 1. With the new lines the pager has one page, `getItem(0)` is the web fragment, and back handling reaches it. If every tab is unsupported, `getCount` becomes 0. The activity already guards its back handling with `getCount() > 0`, so that case stays safe.

The existing constructor comment about building every fragment up front still holds, and I keep it. `getItem` still returns the same instance for a position on every call, which the activity's cast relies on. The class header comment, though, describes a map keyed by position and says nothing about skipping. I rewrite it to explain the filtering and the guarantee that titles, count and fragments line up. The field comment on the old map goes away with the map. In its place are short comments on `list` and `fragments` stating that they are parallel and that the caller's list is copied.

A test should build the adapter with ids 1, 5, 2 and check the following: `getCount` is 2, the page titles are the first and third tab's titles, `getItem(1)` is a `ShopGoodsListFragment` whose arguments carry the tab and vendor id, repeated `getItem` calls return the same instance, and the passed-in list still has three entries afterwards. A second case with only unsupported ids should give a count of 0. A case with a leading unknown id followed by id 1 should give a `WebviewFragment` at position 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fragment per shop tab to the shop ViewPager. The constructor builds every fragment
- * up front from the tab list and stores it by position in a map, and getItem only looks up that
- * map. Tab id 1 becomes a WebviewFragment for the tab's toUrl. Ids 2, 3 and 4 become the goods
- * list, hot sale and new online fragments, each given a Bundle with the tab and the vendor id.
- * Titles and count come straight from the list.
+ * up front from the tab list and keeps only the tabs it can show. Tab id 1 becomes a
+ * WebviewFragment for the tab's toUrl. Ids 2, 3 and 4 become the goods list, hot sale and new
+ * online fragments, each given a Bundle with the tab and the vendor id. Tabs with any other id are
+ * left out of the pager entirely, so titles, count and fragments always line up by position and
+ * getItem never hands the pager a null fragment.
  */
 package com.jd.b2b.shop.pages;
 
@@ -22,58 +23,73 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ShopPagerAdapter extends FragmentStatePagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private ArrayList<EntityTab> list;
+    /**
+     * The tabs shown by the pager, in the order they were passed in. Tabs whose id is outside 1
+     * to 4 are not in this list. The caller's list is copied and never modified.
+     */
+    private ArrayList<EntityTab> list = new ArrayList<EntityTab>();
     private String venderId;
     /**
-     * Keys are positions as strings, such as "0" and "1". A position whose tab id is outside 1 to
-     * 4 gets no entry.
+     * The fragment for each shown tab, at the same index as its tab in list.
      */
-    private Map<String, Fragment> fragemaps = new HashMap<String, Fragment>();
+    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     public ShopPagerAdapter(FragmentManager fm, ArrayList<EntityTab> list, String venderId) {
         super(fm);
-        this.list = list;
         this.venderId = venderId;
 
         // Fragments are created for all tabs at once, so getItem returns the same instance for a
         // position each time. ShopActivity's back handling relies on this when it casts getItem(0)
         // to a WebviewFragment.
         for (int i = 0; i < list.size(); i++) {
-            String position = i + "";
             EntityTab tab = list.get(i);
-            Bundle argument = new Bundle();
-            argument.putSerializable("EntityTab", tab);
-            argument.putString("venderId", venderId);
-            // The web tab receives only its URL. The argument Bundle built above is not attached
-            // to it.
-            if (tab.id == 1) {
-                fragemaps.put(position, WebviewFragment.newInstance(tab.toUrl));
+            Fragment fragment = createFragment(tab);
+            // A tab this adapter cannot show is skipped, so the tabs after it move up one
+            // position instead of leaving an empty page behind.
+            if (fragment == null) {
+                continue;
             }
+            this.list.add(tab);
+            fragments.add(fragment);
+        }
+    }
 
-            if (tab.id == 2) {
-                ShopGoodsListFragment goodsList = ShopGoodsListFragment.newInstance();
-                goodsList.setArguments(argument);
-                fragemaps.put(position, goodsList);
-            }
+    /**
+     * Builds the fragment for one tab, or returns null when the tab id is outside 1 to 4.
+     */
+    private Fragment createFragment(EntityTab tab) {
+        // The web tab receives only its URL, not the argument Bundle the other tabs get.
+        if (tab.id == 1) {
+            return WebviewFragment.newInstance(tab.toUrl);
+        }
 
-            if (tab.id == 3) {
-                HotSaleFragment goodsList = HotSaleFragment.newInstance();
-                goodsList.setArguments(argument);
-                fragemaps.put(position, goodsList);
-            }
+        Bundle argument = new Bundle();
+        argument.putSerializable("EntityTab", tab);
+        argument.putString("venderId", venderId);
 
-            if (tab.id == 4) {
-                NewOnlineFragment newOnlineFragment = NewOnlineFragment.newInstance();
-                newOnlineFragment.setArguments(argument);
-                fragemaps.put(position, newOnlineFragment);
-            }
+        if (tab.id == 2) {
+            ShopGoodsListFragment goodsList = ShopGoodsListFragment.newInstance();
+            goodsList.setArguments(argument);
+            return goodsList;
         }
+
+        if (tab.id == 3) {
+            HotSaleFragment goodsList = HotSaleFragment.newInstance();
+            goodsList.setArguments(argument);
+            return goodsList;
+        }
+
+        if (tab.id == 4) {
+            NewOnlineFragment newOnlineFragment = NewOnlineFragment.newInstance();
+            newOnlineFragment.setArguments(argument);
+            return newOnlineFragment;
+        }
+
+        return null;
     }
 
     @Override
@@ -102,9 +118,9 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         } else {
-            // Converts the position to its string key. For example, position 2 looks up "2", and
-            // gives null when tab 2 had an unsupported id.
-            return fragemaps.get(position + "");
+            // Positions index the shown tabs only, so every position below getCount has a
+            // fragment.
+            return fragments.get(position);
         }
     }
 }
